With focus on, the note form's sections can end up inconsistent in two ways. The builder gets a fixed item count while the item callbacks keep the live list from the state, so if that list shrinks later the count covers entries that no longer exist. And a handler, nav or content factory of the wrong runtime type fails only after the focus group has been added, leaving a half-filled builder.

The item entries should reflect the list as it was when the builder was filled, and the focus sections should go in together or not at all. Order, keys and exception types stay as they are.

The focus branch composes and hands over its sections in turns. It creates the focus lambda and adds it under "focus", creates the note form lambda and adds it under "note-form", and only then reads `state.items` and registers the item entries. Two separate weaknesses follow from that, and both concern whether the builder ends up with a set of sections that fits together.

The first is the item list. `items.size()` is evaluated once, so the builder receives a plain number. The id mapper, the lister and the item lambda receive the list object itself, which is the very one the state holds. If something changes that list in place before the builder's owner asks for an entry, the number and the list disagree. Whether the rest of the program mutates it in place still has to be checked, but nothing here protects against it, and `List` as a type makes no promise either way.

Take a list of three items, A, B and C. Today the count is 3 and the callbacks hold the live list. If B and C are then taken out, the list has size 1 while the builder still believes in indices 0 to 2. A lookup at index 2 probably goes straight to the list and fails with an out of bounds exception, some time after `invoke` has returned and far from the cause. With a copy taken while filling, the count is 3 and the callbacks hold A, B and C, so index 2 still gives C until the form is filled again.

The second weakness is the point at which bad input shows up. The fields are declared as `MutableState` and `Function1`, but `MainScreenContent` is given `MutableValue` and `Action1`, so three casts happen in that constructor call. By then the "focus" group is already in the builder. If `noteHandler` is a `MutableState` that is not a `MutableValue`, the present code adds one group and then throws `ClassCastException`. A null `state.items` is worse still: both groups are in before anything can fail on it. In the new arrangement both cases throw while the builder has received no focus section.

For the list I copy it into an `ArrayList` and let the size and all three callbacks use the copy. Wrapping it as unmodifiable would not help, since a wrapper still shows changes made to the list underneath. Making the callbacks tolerate a missing index would spread the problem over three other classes and would still leave entries with nothing to show. The copy costs one pass over the references for each fill, which is small next to composing a form. The callbacks already receive a plain `List`, so an `ArrayList` should suit them, though I want to check that none of them casts it to something narrower.

For the ordering I compose all three contents first and put the two `group` calls directly before `builder.items`. Moving the casts into the constructor looks tempting because it fails earliest, but it would reject an object whose state has focus off, and that object works today because the casts are never reached. Keeping them inside the focus branch preserves that. I also give each cast its own local, in the same order in which the arguments are evaluated now, so the first wrong value still decides which exception is thrown and the failing line shows which value it was.

One consequence is visible to callers. If an element is replaced in place after the fill, the callbacks can pick up the replacement today, whereas afterwards they keep the old element until the next fill. I consider that right, because ids and contents then come from the same moment as the count. The copy is shallow, so the item objects themselves are still shared with the state.

The guarantee concerns the composing, not the builder. If one of the builder's own methods throws halfway through the handover, earlier sections remain, and nothing in this class can undo that. The comments have to move along with the behaviour: the header should mention the copy and the joint handover, and the note on the shared list should no longer suggest that the state's own list is captured.

A test should fill a builder from a mutable list of three items, clear the list, and check that the count is 3 and that the entries at 0, 1 and 2 still resolve. A second should pass a `noteHandler` that is not a `MutableValue` with focus on, expect `ClassCastException`, and find no section in the builder. A third should pin the order on success: "focus", "note-form", then the items.

@@ -1,12 +1,16 @@
 /*
  * Fills a ContentBuilder with the note form's sections, chosen by the state's flags. When
  * flags.focus is set it adds a "focus" group, a "note-form" group and one entry per element of
- * state.items. When flags.showIntegration is set it adds a separate integration group. Each
- * section wraps a content object in a ComposableLambda2, and all sections share the captured form,
- * noteText and enabled values.
+ * state.items. These three are composed first and then added together, so input that cannot be
+ * used fails before any of them is in the builder. The entries work on a copy of state.items taken
+ * while the builder is filled; later changes to that list show up only when it is filled again.
+ * When flags.showIntegration is set it adds a separate integration group. Each section wraps a
+ * content object in a ComposableLambda2, and all sections share the captured form, noteText and
+ * enabled values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -43,24 +47,34 @@
       // Without focus none of the three focus sections are added, so the result holds at most the
       // integration group, or nothing.
       if (focus) {
+         // Compose all three sections before touching the builder. The casts and the list copy
+         // below can throw, and a failure there must not leave only some of the sections added.
          Function1 contentFactory = this.contentFactory;
          boolean enabled = this.enabled;
          FocusContent focusContent = new FocusContent(this.focusOwner, contentFactory, form, noteText, enabled, (byte)0);
          ComposableLambda2 focusLambda = new ComposableLambda2(-1729866210, true, focusContent);
-         ContentBuilder.group(builder, "focus", focusLambda, 2);
-         // noteHandler and noteNav are cast to MutableValue and contentFactory to Action1, so at
-         // run time they must be those types or this line throws ClassCastException.
-         MainScreenContent mainContent = new MainScreenContent((MutableValue)this.noteHandler, (MutableValue)this.noteNav, enabled, (Action1)contentFactory, form, noteText, (byte)0);
+         // noteHandler and noteNav are declared as MutableState and contentFactory as Function1,
+         // but the note form needs MutableValue and Action1. At run time they must be those types
+         // or the matching line here throws ClassCastException.
+         MutableValue noteHandler = (MutableValue)this.noteHandler;
+         MutableValue noteNav = (MutableValue)this.noteNav;
+         Action1 noteAction = (Action1)contentFactory;
+         MainScreenContent mainContent = new MainScreenContent(noteHandler, noteNav, enabled, noteAction, form, noteText, (byte)0);
          ComposableLambda2 noteFormLambda = new ComposableLambda2(-89353145, true, mainContent);
-         ContentBuilder.group(builder, "note-form", noteFormLambda, 2);
-         List items = state.items;
+         // The builder gets a fixed item count, while the id mapper, lister and item lambda keep
+         // the list itself. Give them a copy, so that a later change to state.items cannot leave
+         // the count reaching past the end of the list.
+         List items = new ArrayList(state.items);
          DispatchFunction keyFunction = new DispatchFunction((byte)22);
          ItemIdMapper idMapper = new ItemIdMapper(keyFunction, items, (byte)1);
          ReportItemLister itemLister = new ReportItemLister(items, (byte)11);
          NoteItemLambda itemLambda = new NoteItemLambda(items, enabled, contentFactory, form, noteText, (byte)3);
          ComposableLambda2 itemContent = new ComposableLambda2(802480018, true, itemLambda);
-         // The item count is taken from the list size at build time. The id mapper, lister and
-         // item lambda all capture this same items list.
+         // Everything the focus sections need exists now, so add them together, in display order.
+         // The item count and the id mapper, lister and item lambda all refer to the same copied
+         // list.
+         ContentBuilder.group(builder, "focus", focusLambda, 2);
+         ContentBuilder.group(builder, "note-form", noteFormLambda, 2);
          builder.items(items.size(), idMapper, itemLister, itemContent);
       }
 
